A field can carry colour criteria of more than one dependency type, but three lookups for a field spec cannot tell them apart: the background colour for a condition, the criteria list, and the target field expression. The two single-value lookups return whichever row comes first, so a caller interested in one type may get a colour or expression belonging to the other. Callers should be able to restrict each of these three lookups to one dependency type, with the usual empty result when no row of that type exists. Calls that name no type must keep returning exactly what they return today.

The three lookups concerned all select by field spec and ignore the dependency type. getBackgroundColor filters on condition and field_spec_id, getCriteriaList on form_spec_id, field_spec_id and field_type, and getTargetFieldExpression on field_spec_id alone. The table does have a dependency_type column, but none of these three clauses mentions it, so rows of different types for the same field are mixed together in the answer.

That matters because the types mean different things to the callers. The form screen asks separately whether a field has type one and type two dependencies, and the form item treats type 1 as a direct background colour and type 2 as an indirect one that takes its selector from the target field expression. A type 1 row therefore probably has no useful expression, and a caller that wants the type 2 expression should not depend on which row the database happens to return first.

Take field spec 42 with two rows, both for condition 3: a type 1 row with colour #FF0000 and no expression, and a type 2 row with colour #00FF00 and expression F7. Today getBackgroundColor(3, 42L) runs with condition = 3 AND field_spec_id = 42, which matches both rows, and returns the colour of the first one delivered. There is no ORDER BY, so nothing in the query says which that is. getTargetFieldExpression(42) has the same trouble: if the type 1 row comes first it returns null, although F7 is stored.

With the type given, getBackgroundColor(3, 42L, 2) adds AND dependency_type = 2 to the clause and can only return #00FF00, and getTargetFieldExpression(42, 2) can only return F7. Asking for type 1 gives #FF0000 and null respectively. For getCriteriaList, a fourth argument of 2 leaves one row in the list where the three-argument call gives both, assuming they share the form spec and field type.

I prefer overloads to changing the existing signatures, because the form screen already calls getTargetFieldExpression with just a field spec id and must go on getting the same answer. Each short form hands over to the longer one with a private marker meaning any type, so there is still a single query per lookup. A small helper turns the marker into an empty string and any other value into the extra condition. For the short forms the clause text is then identical to the present one. Filtering the result of getCriteriaList in each caller would also work for the list, but it cannot help the two lookups that return a single value.

The marker is -1 and not 0, because getDependencyType answers 0 when a field spec has no rows. If 0 meant any type, passing that answer along would silently widen the search. As it stands, 0 is an ordinary value and matches only rows that actually store 0. The marker stays private, since a caller who wants every type simply uses the short form. The type is an int, so writing it into the clause is consistent with how value and fieldSpecId are already written in; in getCriteriaList the three existing filters stay bound as arguments, and the comment there has to say that the fourth is not.

Some edges need no extra code. A null fieldSpecId still gives field_spec_id = null, which is never true, so the colour is null with or without a type. A row whose dependency_type is NULL is found by the short forms but by no typed call, which seems right for a caller asking for a specific type. When no row of the type exists, the single-value lookups give null and the list is empty, as they do now for a field without matches.

A test should store the two rows above in both insertion orders and check that each typed lookup returns the value for its own type either way. It should also check that the three-argument list call still returns both rows, that a type with no rows gives null or an empty list, and that the short forms still find a row with a NULL type.

@@ -26,6 +26,10 @@
 
     private Context context;
     private static ColorDependencyDao instance;
+
+    // Tells the lookups below not to filter by dependency type. It is not 0, because
+    // getDependencyType returns 0 when a field spec has no rows.
+    private static final int ANY_DEPENDENCY_TYPE = -1;
 
     /**
      * Lazily creates one instance and keeps the first caller's context.
@@ -106,6 +110,13 @@
       * spec, or null when no row matches.
       */
      public String getBackgroundColor(int value, Long fieldSpecId) {
+        return getBackgroundColor(value, fieldSpecId, ANY_DEPENDENCY_TYPE);
+    }
+
+    /**
+     * Same lookup, but only among the rows of the given dependency type.
+     */
+    public String getBackgroundColor(int value, Long fieldSpecId, int dependencyType) {
         Cursor cursor = null;
         try {
             DatabaseWrapper colorDatabase = DatabaseManager.getInstance(this.context).getDatabase();
@@ -113,7 +124,7 @@
             // condition = 3 AND field_spec_id = 42. A null fieldSpecId gives field_spec_id = null,
             // which SQL never treats as true, so null is returned.
             cursor = colorDatabase.rawQuery("SELECT background_color FROM form_fields_Color_dependency_criterias WHERE condition = " +
-                            value + " AND field_spec_id = " + fieldSpecId,
+                            value + " AND field_spec_id = " + fieldSpecId + dependencyTypeClause(dependencyType),
                     null);
             if (cursor.moveToNext()) {
                 return cursor.getString(0);
@@ -126,14 +137,30 @@
         }
     }
 
+    // Extra condition to append to a WHERE clause, or an empty string when any type will do.
+    private static String dependencyTypeClause(int dependencyType) {
+        if (dependencyType == ANY_DEPENDENCY_TYPE) {
+            return "";
+        }
+        return " AND dependency_type = " + dependencyType;
+    }
+
     public List<FormFieldColorDependencyCriteria> getCriteriaList(long formSpecId, long fieldSpecId, int fieldType) {
-        Cursor cursor = null;
-        try {
-            DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
-                // All three filters are bound as string arguments. When nothing matches, the
-                // result is an empty list, never null.
+        return getCriteriaList(formSpecId, fieldSpecId, fieldType, ANY_DEPENDENCY_TYPE);
+    }
+
+    /**
+     * Same list, but holding only the rows of the given dependency type.
+     */
+    public List<FormFieldColorDependencyCriteria> getCriteriaList(long formSpecId, long fieldSpecId, int fieldType, int dependencyType) {
+        Cursor cursor = null;
+        try {
+            DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
+                // The first three filters are bound as string arguments; the dependency type, if
+                // one is given, is written into the clause. When nothing matches, the result is
+                // an empty list, never null.
                 cursor = database.query("form_fields_Color_dependency_criterias", EffortProvider.FormFieldColorDependencyCriterias.ALL_COLUMNS,
-                        "form_spec_id = ? AND field_spec_id = ? AND field_type = ?", new String[]{String.valueOf(formSpecId), String.valueOf(fieldSpecId), String.valueOf(fieldType)},
+                        "form_spec_id = ? AND field_spec_id = ? AND field_type = ?" + dependencyTypeClause(dependencyType), new String[]{String.valueOf(formSpecId), String.valueOf(fieldSpecId), String.valueOf(fieldType)},
                         null, null, null);
             List<FormFieldColorDependencyCriteria> list = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -235,12 +262,20 @@
 
 
     public String getTargetFieldExpression(long fieldSpecId) {
-        Cursor cursor = null;
-        try {
-            DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
-            // Returns the first row's target_field_expression for the field spec, or null when the
-            // field spec has no rows.
-            cursor = database.rawQuery("SELECT target_field_expression FROM form_fields_Color_dependency_criterias WHERE field_spec_id = " + fieldSpecId, null);
+        return getTargetFieldExpression(fieldSpecId, ANY_DEPENDENCY_TYPE);
+    }
+
+    /**
+     * Same lookup, but only among the rows of the given dependency type.
+     */
+    public String getTargetFieldExpression(long fieldSpecId, int dependencyType) {
+        Cursor cursor = null;
+        try {
+            DatabaseWrapper database = DatabaseManager.getInstance(this.context).getDatabase();
+            // Returns the first matching row's target_field_expression for the field spec, or null
+            // when no row matches.
+            cursor = database.rawQuery("SELECT target_field_expression FROM form_fields_Color_dependency_criterias WHERE field_spec_id = " +
+                    fieldSpecId + dependencyTypeClause(dependencyType), null);
             while (cursor.moveToNext()) {
                 return cursor.getString(0);
             }
